When fetching a further page of the room album fails, the screen only shows a toast. The list footer never learns of the failure, and the page number has already moved on, so a later request would skip the photos that never arrived. A failed load-more should offer a retry in the list, and retrying should fetch the same page, so no part of the album is silently lost.

The load-more listener sets isRefresh to false, increments page and then calls requestAlbum with the new value. The increment happens before anyone knows whether the page will arrive. If the request fails, the failure probably comes back through showError, which does nothing except show the toast. That leaves two things wrong. The adapter was told to load and never hears the outcome, and this library does not fire another load-more until it does, so the footer keeps spinning. And page now names a page that was never appended.

Take an album where page 1 is on the screen. Reaching the end makes page 2 and requests 2. If that fails, page stays at 2, and the next load-more would increment to 3 and leave out everything on page 2. With 500 passed in each request, presumably the page size, that could be a large hole. Under the new lines the listener requests page + 1, which is 2, while page itself stays 1. On failure the footer switches to its failed state, and tapping it fires the listener again, which asks for 2 once more. When that page arrives, loadAlbum appends it and page becomes 2, so the following request is for 3. When nothing fails, the sequence of requested pages is the same as today.

The obvious smaller fix is to call loadMoreFail in showError and decrement page there. I don't want that, because showError receives only a message and very likely also serves delete and upload failures. A delete that fails while page 2 is still on its way would roll page back to 1, page 2 would then arrive and be appended anyway, and the next load-more would fetch it a second time. Advancing page in the append branch of loadAlbum ties the number to what is actually in the list, so no rollback is needed. It also sits after the addAll, so a response whose list is null does not count as a loaded page.

showError still needs to know whether a next page is awaited, otherwise every failed upload would turn the footer into a retry prompt. isRefresh cannot answer that, since it stays false after a load-more has succeeded. So I add isLoadingMore, set by the listener and cleared by either outcome. One imprecision remains: an unrelated error during a pending load-more shows the retry footer early. If the page then arrives, it is still appended and counted correctly; only a retry tapped in that short gap could fetch it twice. Closing that would need the contract to say which request failed, which is beyond this screen.

Full reloads keep setting page to 1 and requesting it, so their meaning holds: page is the last page loaded, or the first one while a reload is running. The comments describing page as the number sent with each request have to follow. A test should fail page 2, check that the retry asks for 2 and not 3, let it succeed and expect 3 next. A second case should raise an error with no load-more pending and confirm that the footer is left alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a room's photo album as a paged list and, when the isAnchor extra is nonzero, lets images
- * be picked, compressed and uploaded into it. Each album request passes roomID, 500 and page to
+ * be picked, compressed and uploaded into it. Each album request passes roomID, 500 and a page number to
  * LiveClassPresenter, and loadAlbum either replaces itemList or appends to it, depending on
  * isRefresh. Adding a photo goes from the action sheet to ImageGridActivity (request 100), then
  * onActivityResult compresses with Luban and calls uploadImages. The presenter answers with
@@ -138,21 +138,31 @@
     override fun showError(errorMsg: String) {
 
         showToast(errorMsg)
+        // The message does not say which request failed, so the footer is switched to its retry
+        // state only while a next page is awaited.
+        if (isLoadingMore) {
+            isLoadingMore = false
+            mAdapter.loadMoreFail()
+        }
     }
 
     /**
      * A refresh fills the shared itemList in place and redraws; load-more passes the page to
-     * addData, which appends it to the adapter's list. When has_more is false, loadMoreEnd gets
-     * isRefresh as the library's flag that hides the end footer, so a single-page album shows no
-     * footer; otherwise the footer is reset for the next page.
+     * addData, which appends it to the adapter's list, and only then counts it in page. When
+     * has_more is false, loadMoreEnd gets isRefresh as the library's flag that hides the end
+     * footer, so a single-page album shows no footer; otherwise the footer is reset for the next
+     * page.
      */
     override fun loadAlbum(mBean: LiveClassBean.DataBean) {
+        isLoadingMore = false
         if (isRefresh) {
             itemList.clear()
             itemList.addAll(mBean.list!!)
         } else {
             addMoreList.clear()
             addMoreList.addAll(mBean.list!!)
+            // The page has arrived, so the next load-more may move past it.
+            page++
         }
         mAdapter.run {
             if (isRefresh) {
@@ -400,18 +410,25 @@
     private var isRefresh = true
 
     /**
-     * Page number sent with each request; it is reset to 1 on every full reload.
+     * Number of the last page loaded into the list; it is reset to 1 on every full reload, which
+     * requests that page again.
      */
     private var page: Int = 1
 
     /**
+     * True from a load-more request until its page arrives or an error is shown.
+     */
+    private var isLoadingMore = false
+
+    /**
      * 加载更多
      */
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
-        // Switches to append mode and moves to the next page before asking for it.
+        // Switches to append mode and asks for the page after the last loaded one; page itself
+        // moves only in loadAlbum, so a retry after a failure asks for the same page.
         isRefresh = false
-        page++
-        mPresenter.requestAlbum(roomID, 500, page)
+        isLoadingMore = true
+        mPresenter.requestAlbum(roomID, 500, page + 1)
     }
 
     /**
